Resolving a raw event-source id to its display string goes through a static lookup that copies every constant into a fresh array and scans it on each call. Event categories are resolved often, so this waste adds up. The lookup should be settled once, when the class loads. Results must not change: shared ids still resolve to the first declared constant, and unknown ids still throw the same exception.

Today the static getStringRes(int) calls values(), which allocates a copy of the constants array, and walks it in declaration order until it finds a matching mId. It then returns that constant's mResId, or throws IllegalArgumentException with "No such string found: " plus the id. The inline comment in the method already admits that each lookup allocates. Every constant is fixed at construction, so the mapping from id to resource never changes. There is no reason to rebuild or rescan it per call. The fields mId and mResId are also declared mutable, with redundant "= 0" initializers, although only the constructor ever assigns them.

I want to build a private static index from id to resource once, in a static block after the constants. The lookup then becomes a single map get. The subtle part is the duplicate id 172, which is shared by EV_SRC_NOMAD_PROXY and EV_SRC_NOMAD_PROXY_CLIENT. The scan returns the first match, so the index must keep the first constant declared for an id and not let a later one overwrite it. A plain put in a loop would silently flip 172 to ev_src_nomad_proxy_client. I guard each insert with containsKey instead. I avoid putIfAbsent because it is not available on older Android API levels. A switch statement would also be fast, but it duplicates every id and resource a second time and would drift from the constant list. A map that is derived from values() cannot drift.

Building the index in a static block of the enum is safe. Enum constants are constructed before any later static initializers run, so values() and each constant's fields are already populated when the block executes. The map field is declared before the block, so it exists when the loop fills it. Making mId and mResId final fits the same intent: the index depends on those values never changing after construction. Dropping the zero initializers is then required. This needs imports for java.util.HashMap and java.util.Map. The stale comment about values() allocating in the method has to be replaced with one that describes the new behaviour. The javadoc's "first constant whose id equals the argument" and the note on EV_SRC_NOMAD_PROXY_CLIENT both stay true.

For example, getStringRes(205) returns R.string.ev_src_vpn_tunnel both before and after. Before, it scans twenty-one constants and allocates an array; after, it does one map lookup. getStringRes(172) returns R.string.ev_src_nomad_proxy in both versions. getStringRes(165) finds no constant before and no map entry after, and both throw IllegalArgumentException("No such string found: 165"). getStringRes(228) still returns ev_src_max. The instance methods id() and getStringRes() are untouched, so callers that pass category.id() into the event log see no difference.

A test should pin the three behaviours down. It should check that every constant's id maps to a resource. It should check that 172 yields ev_src_nomad_proxy and not the proxy-client resource. It should check that a gap such as 165 still throws IllegalArgumentException with the same message.

@@ -5,6 +5,9 @@
  * by scanning the constants in declaration order.
  */
 package com.elderia.mobility.client.gen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elderia.mobility.client.R;
 
@@ -59,8 +62,23 @@
 	 */
 	EV_SRC_MAX(228, R.string.ev_src_max);
 
-	private int mId = 0;
-	private int mResId = 0;
+	private static final Map<Integer, Integer> sResById = new HashMap<Integer, Integer>();
+
+	static
+	{
+		// Keep the first constant declared for an id, so a shared id such as 172 resolves
+		// the same way a declaration-order scan would.
+		for(EventCategories ec : values())
+		{
+			if(!sResById.containsKey(ec.mId))
+			{
+				sResById.put(ec.mId, ec.mResId);
+			}
+		}
+	}
+
+	private final int mId;
+	private final int mResId;
 
 	private EventCategories(int id, int strResId)
 	{
@@ -85,16 +103,13 @@
 	 */
 	public static int getStringRes(int id)
 	{
-		// values() returns a fresh copy of the constants array on every call, so each lookup
-		// allocates one.
-		EventCategories[] vals = values();
-		for(EventCategories ec : vals)
+		// The index is built once when the class loads, so a lookup no longer copies the
+		// constants array.
+		Integer resId = sResById.get(id);
+		if(resId == null)
 		{
-			if(id == ec.mId)
-			{
-				return ec.mResId;
-			}
+			throw new IllegalArgumentException("No such string found: " + id);
 		}
-		throw new IllegalArgumentException("No such string found: " + id);
+		return resId;
 	}
 }
